The contest card mapper spells out the same squad conversion twice, once for the first squad and once for the last. Each copy repeats the -1 id and empty-text fallbacks field by field. The null-to-empty check is also written out again for the contest id, name, prize text and display name, and the match and tour getters are called again and again. Any change to the fallback rules has to be made in several places that can drift apart. I want the mapping written once per concept, with the resulting cards and models exactly as they are today.

Today mapToContestCard builds each of its two card squads from a nullable SquadModel using three separate locals: an int id that is -1 when the squad is null, a short name and a flag that are "" when the squad or that field is null. It then calls the ChatContestCardSquad constructor. The whole block appears twice, once for squad1 and once for squad2, and the only difference is the digit in the variable names. That makes sixteen lines of logic that must stay in lockstep. If someone later changes the placeholder id or adds a field to ChatContestCardSquad, they have to remember to touch both copies.

The same pattern shows up at a smaller scale. The expression "x == null ? "" : x" is written out for the contest id, the contest name, the prize display text and the game config display name, and inside the squad blocks for short name and flag. Each one reads the getter twice. A tiny orEmpty(String) helper says the same thing once and reads each getter once. The getters are plain accessors, so reading them once instead of twice changes nothing observable.

The squad duplication collapses into a private toChatSquad(SquadModel) method. It returns new ChatContestCardSquad(-1, "", "") when the squad is null. Otherwise it passes squad.getId() along with orEmpty of the short name and orEmpty of the flag. That matches the old ternaries exactly. When the squad is null, all three fallbacks fire. When it is not null, the id is taken as is and each text falls back independently. The two call sites become chatSquadModel1 = toChatSquad(squad1) and chatSquadModel2 = toChatSquad(squad2). The first/last selection through CollectionUtils.firstOf and lastOf stays where it is, so the one-squad and three-or-more-squad behaviour described in the existing comment is untouched.

In mapToContestCard, contestItem.getMatch() is called for the squads, for the start time, and for the id and status passed to ChatContestCardMatch. contestItem.getTour() is called twice for the tour value. I read each into a local once: a Tours named tour and a MatchModel named match. ContestModel is constructed with a Tours and a MatchModel, and the code calls setSquads and getSquads with ArrayList<SquadModel>, so those are very probably the getter types. The tour local is read first and the match local second. A null tour still throws before a null match is ever touched, so the order in which a broken model fails stays the same.

I deliberately do not pull the entry fee amount into a local. It is used twice, once raw and once through String.valueOf, but its type is not spelled anywhere in this class. Naming it would mean guessing whether it is a primitive or a boxed value, and String.valueOf behaves differently for a boxed null than for a char array or primitive. Leaving both calls as they are keeps that second argument bit-for-bit identical.

In mapToContestModel the loop body builds a SquadModel inline, with the flag expression split over three lines and CollectionUtils.firstOf(squad.getFlag()) evaluated twice. I move that into a private toSquadModel(ContestShareQuery.Squad) method, and the loop becomes a single add call per squad. I keep the double firstOf call inside the helper instead of caching the first flag in a local. The element type of the flag list is not named in this class, and inventing a nested type name would be a guess. The duplication that matters is the structural one, the loop body versus a named conversion, and that goes away either way.

An alternative the code suggests is to turn the card squads into a loop over a two-element list of first and last. With only two elements and named variables feeding CollectionUtils.asList, that buys nothing over two calls to a helper. It would also obscure the fact that the first and last squads are deliberately chosen, not all squads. Another option is to make ChatContestCardSquad or SquadModel own the fallback logic. Those are model classes used elsewhere, though, and the -1 and "" conventions are specific to how this mapper builds cards, so the helper belongs here.

I make orEmpty static and private, because it touches no state. The two squad helpers are private instance methods next to the public mappers, in keeping with the singleton style. INSTANCE, mapToContestCard and mapToContestModel keep their names and signatures. The presenter obtains a model through INSTANCE.mapToContestModel and passes it on through INSTANCE for sending, so nothing on its side changes.

For the contest id, the old ternary mixes "" with contestItem.getId(), and the result goes straight into the String-typed first slot of ChatContestCardMetaInfo. So getId() is almost certainly a String, and orEmpty(contestItem.getId()) type-checks the same way. The invite code keeps being passed without any fallback, as the existing comment says. I leave that comment alone, because it stays true.

Here is a concrete example. Take a match whose squads list holds one SquadModel with id 7, short name "IND" and a null flag. Today squad1 and squad2 both point to it. Both blocks compute id 7, short name "IND" and flag "" (the flag is null), so the card lists (7, "IND", "") twice. With the helper, toChatSquad runs on the same element twice, sees a non-null squad, returns id 7, orEmpty("IND") = "IND" and orEmpty(null) = "", and the card again lists (7, "IND", "") twice.

A second example: the match has a null squads list. Today squad1 and squad2 are both null, and each block yields -1, "", "". Under the new code, toChatSquad(null) hits the early return with the same three values, so the card still has exactly two placeholder squads. The same holds for a config with a null display name: the old ternary gave "", and orEmpty(null) gives "".

On the query side, take a squad whose flag list is empty or starts with a null entry. Then firstOf presumably yields null, and the model squad gets a null flag, both before and after. A squad whose first flag has src "in.png" gets "in.png" in both versions. The squads are still converted in query order and collected into a fresh ArrayList that replaces the match's squads, so first and last on the card keep their meaning.

Comments need care. The comment above the squad locals describes the -1 and "" fallbacks, and after the change the fallbacks live in the helper. I replace it with a short pointer and put the full description in the helper's javadoc. The loop comment in mapToContestModel mentions that only the src of the first flag is kept. That sentence moves to toSquadModel's javadoc, and the loop comment keeps the point about query order deciding first and last.

A test should pin down the behaviour that makes this a pure refactor. Cover a null squads list, a single squad, three squads (first and last only), and a squad with a null short name but a non-null flag. Also check null contest name, prize text, id and display name mapping to "", and a query squad with an empty flag list giving a null flag in the model. Checking the whole card for equality before and after covers the positional constructor arguments too.

@@ -47,38 +47,24 @@
      * fall back to "".
      */
     public ChatContestCard mapToContestCard(ContestModel contestItem, GameConfig gameConfig) {
+        Tours tour = contestItem.getTour();
         ChatContestCardTour tourValue = new ChatContestCardTour(
-                contestItem.getTour().getTourId(),
-                contestItem.getTour().getTourName()
+                tour.getTourId(),
+                tour.getTourName()
         );
 
+        MatchModel match = contestItem.getMatch();
         // If the match has no squad list, both squads below become null and get placeholder
         // values.
-        ArrayList<SquadModel> squads = contestItem.getMatch().getSquads();
+        ArrayList<SquadModel> squads = match.getSquads();
         // Only the first and last squads are used. With one squad both point to the same element,
         // so the card repeats it; with three or more, the middle ones are dropped.
         SquadModel squad1 = squads == null ? null : CollectionUtils.firstOf(squads);
         SquadModel squad2 = squads == null ? null : CollectionUtils.lastOf(squads);
 
-        // -1 marks a missing squad. Short name and flag fall back to "" when the squad or that
-        // field is null.
-        int squad1Id = squad1 == null ? -1 : squad1.getId();
-        String squad1ShortName = squad1 == null || squad1.getShortName() == null ? "" : squad1.getShortName();
-        String squad1Flag = squad1 == null || squad1.getFlag() == null ? "" : squad1.getFlag();
-        ChatContestCardSquad chatSquadModel1 = new ChatContestCardSquad(
-                squad1Id,
-                squad1ShortName,
-                squad1Flag
-        );
-
-        int squad2Id = squad2 == null ? -1 : squad2.getId();
-        String squad2ShortName = squad2 == null || squad2.getShortName() == null ? "" : squad2.getShortName();
-        String squad2Flag = squad2 == null || squad2.getFlag() == null ? "" : squad2.getFlag();
-        ChatContestCardSquad chatSquadModel2 = new ChatContestCardSquad(
-                squad2Id,
-                squad2ShortName,
-                squad2Flag
-        );
+        // A missing squad gets placeholder values; see toChatSquad.
+        ChatContestCardSquad chatSquadModel1 = toChatSquad(squad1);
+        ChatContestCardSquad chatSquadModel2 = toChatSquad(squad2);
 
         // True only for a DYNAMIC contest that is not guaranteed; a guaranteed DYNAMIC contest
         // gives false.
@@ -89,13 +75,11 @@
         // The entry fee goes in twice, as its amount and as String.valueOf of that amount. The
         // invite code, unlike the name and prize text, is passed without a "" fallback.
         ChatContestCardMetaInfo contestMetaInfo = new ChatContestCardMetaInfo(
-                contestItem.getId() == null
-                        ? ""
-                        : contestItem.getId(),
+                orEmpty(contestItem.getId()),
                 contestItem.getInviteCode(),
-                contestItem.getContestName() == null ? "" : contestItem.getContestName(),
+                orEmpty(contestItem.getContestName()),
                 contestItem.getEntryFee().getAmount(),
-                contestItem.getPrizeDisplayText() == null ? "" : contestItem.getPrizeDisplayText(),
+                orEmpty(contestItem.getPrizeDisplayText()),
                 contestItem.getContestSize(),
                 String.valueOf(contestItem.getEntryFee().getAmount()),
                 contestItem.getContestType(),
@@ -108,7 +92,7 @@
 
         // Formats the match start in GMT as ISO-8601 with milliseconds and a literal Z suffix.
         String roundStartTime = DateFormatter.formatGmt("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                contestItem.getMatch().getStartTime().getTime());
+                match.getStartTime().getTime());
 
         // The WLS slug and id pass through unchanged and may be null; of the config values, only
         // the display name falls back to "".
@@ -116,7 +100,7 @@
 
         String wlsId = gameConfig.getWlsId();
 
-        String displayName = gameConfig.getDisplayName() == null ? "" : gameConfig.getDisplayName();
+        String displayName = orEmpty(gameConfig.getDisplayName());
 
         // Squads are listed first squad, then last squad, in the match's stored order.
         ChatContestCardMatch chatContestCardMatch = new ChatContestCardMatch(
@@ -125,10 +109,10 @@
                 wlsSlug,
                 wlsId,
                 displayName,
-                contestItem.getMatch().getId(),
+                match.getId(),
                 CollectionUtils.asList(chatSquadModel1, chatSquadModel2),
                 contestMetaInfo,
-                contestItem.getMatch().getStatus()
+                match.getStatus()
         );
         return new ChatContestCard(chatContestCardMatch);
     }
@@ -167,20 +151,48 @@
 
         ArrayList<SquadModel> squadModels = new ArrayList<>();
         // Converts the squads in query order, which later decides the first and last squads on the
-        // card. Only the src of a squad's first flag is kept, and it is null when that first flag
-        // is null.
+        // card.
         for (ContestShareQuery.Squad squad : contestItem.getMatch().getSquads()) {
-            squadModels.add(
-                    new SquadModel(
-                            squad.getId(),
-                            squad.getShortName(),
-                            CollectionUtils.firstOf(squad.getFlag()) != null
-                                    ?
-                                    CollectionUtils.firstOf(squad.getFlag()).getSrc() : null)
-            );
+            squadModels.add(toSquadModel(squad));
         }
         // Replaces the match's squads with the converted list.
         contestModel.getMatch().setSquads(squadModels);
         return contestModel;
     }
+
+    /**
+     * Builds one card squad. -1 marks a missing squad. Short name and flag fall back to "" when
+     * the squad or that field is null.
+     */
+    private ChatContestCardSquad toChatSquad(SquadModel squad) {
+        if (squad == null) {
+            return new ChatContestCardSquad(-1, "", "");
+        }
+        return new ChatContestCardSquad(
+                squad.getId(),
+                orEmpty(squad.getShortName()),
+                orEmpty(squad.getFlag())
+        );
+    }
+
+    /**
+     * Converts one query squad. Only the src of the squad's first flag is kept, and it is null
+     * when that first flag is null.
+     */
+    private SquadModel toSquadModel(ContestShareQuery.Squad squad) {
+        return new SquadModel(
+                squad.getId(),
+                squad.getShortName(),
+                CollectionUtils.firstOf(squad.getFlag()) != null
+                        ?
+                        CollectionUtils.firstOf(squad.getFlag()).getSrc() : null
+        );
+    }
+
+    /**
+     * Returns the value, or "" when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
